The forecast widget reads the wrong days when the OWM daily list crosses from Saturday to Sunday before today. Today's entry is found by comparing weekday numbers with "greater or equal". A Saturday (7) at the head of the list therefore counts as today on Sunday or Monday, and every slot shows days that are already past. The header's high/low and icon, and the notification's fallback condition, always take the first entry, even when that entry is yesterday.

All parts of the widget should rest on the same, correctly found entry for today. When today's weekday is not in the list, the list should be read as starting at today.

For the OWM provider, the slot start is found by walking the daily list. The walk stops at the first entry whose `dayOfWeek` is greater than or equal to `Calendar.DAY_OF_WEEK`. Both use 1 for Sunday and 7 for Saturday. The comparison is an ordering, but weekdays wrap. Take a list that begins on a past Saturday, with today being Sunday or Monday. Its first entry is 7, which is greater than or equal to 1 or 2, so the walk stops at index 0 and treats that Saturday as today. The walk only works when every past entry in the list has a smaller weekday number than today.

A concrete case: today is Monday (2), and the list has seven entries, Sat(7), Sun(1), Mon(2), Tue(3), Wed(4), Thu(5), Fri(6). The present code gets i = 0. For size 411, five entries are needed and seven remain, so startDay stays at 1. The slots show Sun, Mon, Tue, Wed: yesterday, today, then two days ahead, instead of tomorrow onward. For size 412, six are needed and seven remain, so startDay is 1 and the slots show Sun through Thu.

The header has a second, related weakness. It builds the high/low from `getFirstDailyForecast()` and the icon from `getDailyForecast(0)`. Neither takes the offset into account, and the offset is only computed after the header has already been drawn. So even when the walk finds today correctly at index 2, the header still shows the high/low and condition of the entry two days back. The notification's fallback also uses `getDailyForecast(0).condition` when current conditions are missing or UNAVAILABLE, so it has the same problem.

My fix is to find today's position once, at the top of `updateForecastWidget`, before the header is drawn. The header, the slots and the notification fallback then all read from that one index. For OWM the position comes from a small helper. It returns the first entry whose weekday equals today's, which cannot be fooled by the Saturday-to-Sunday wrap. For other providers the position stays 0, as the slots assume today, so nothing changes for them.

Equality works because the lists start near now and hold consecutive days. As long as the list begins within the past six days, the first entry with today's weekday is today. A longer list that repeats weekdays is no problem, because the first match comes before the repeat.

The case without a match needs a choice. That happens when the list holds fewer than seven days and all of them are either before today or after it. Weekday numbers alone cannot tell these apart. The present code gives no consistent answer: it depends on whether some later entry has a larger number. I read the list as starting at today and return 0 in that case. That is the natural reading for a freshly fetched list that already dropped today. It also keeps the header on the first entry, as it is today.

The header then uses one local `DailyForecast today`, taken from `getDailyForecast(todayIndex)`, for the high, the low and the icon's condition. For non-OWM providers the index is 0, so the icon reads the same entry as before. The high/low moves from `getFirstDailyForecast()` to `getDailyForecast(0)`, which is probably the same entry. I still have to check that `getFirstDailyForecast` is just the 0th entry. With the Monday example, the header now shows Monday's high/low and condition rather than Saturday's.

The clamp that keeps every slot filled stays as it is. If fewer entries remain after today's index than the widget needs, the index moves back to the list size minus that need, and not below 0. Today the need is written as `(widgetSize == 412) ? 6 : 5`. That is really the start offset plus the number of slots, and the size lists for both already stand a few lines apart. So I compute the slot count first: 5 for 412, 422, 432, 423 and 433, and 4 otherwise. The need is then `startDay + slotCount`. Across all sizes this gives the same numbers: 411 and any other size outside both lists get 1 + 4, 412 gets 1 + 5, and the four start-at-today sizes get 0 + 5.

With the count in hand, I replace the five copied `updateDayForecast` calls with a loop over five small arrays of view ids. The fifth-slot condition that guarded a separate call becomes the count itself, so the size list exists once. Each slot still gets entry `startDay + slot` and the same five ids it gets now. A missing entry still throws out of the method just as the unrolled calls do, so nothing about error behaviour shifts.

In the Monday example the new index is 2. For 411, 7 - 2 = 5 is not less than 5, so startDay becomes 3 and the slots show Tue, Wed, Thu, Fri. For 412, 7 - 2 = 5 is less than 6, so the index moves back to 1 and startDay becomes 2. The slots show Mon through Fri, which is the clamp's existing intent. For a Tuesday with the list Sun(1)..Sat(7), both the old walk and the new lookup give index 2, so that case is unchanged.

The list for the lookup is still taken from `WidgetSettings.getForecast(locationIndex).getDailyForecasts()`. I keep that call and its comment that it returns this location's own data, so indexes line up. I also record the list size for the clamp. The size is -1 for non-OWM providers, which keeps the clamp limited to OWM as it is now.

I must not declare a `WeatherData` local in the outer block. The notification branch declares `weatherData` inside a nested block, and Java rejects shadowing there. So the slot loop keeps reading through `MyLocation.locations.getLocation(locationIndex)` as the present calls do. The comments that talk about day 0 for the header icon and the notification fallback, and the old walk's example comments, all become false and need rewording.

A test should pin down a few things. First, a Sunday and a Monday with a list headed by Saturday: the slots must begin after today, and the header must show today's high/low. Second, a Tuesday with a Sunday-headed list must give the same slots as before. Third, a 412 widget with five entries: the clamp still yields index 0 and startDay 1, exactly as now. Fourth, a list missing today's weekday must start the slots one entry in for 411. Fifth, for a non-OWM provider, the slots and the notification condition must stay exactly as they are.

@@ -50,11 +50,40 @@
 	}
 
 	/**
+	 * Returns the index of the first daily entry whose weekday is today's, or 0 when none is, so a
+	 * list without today is read as starting at today. Comparing for equality rather than order
+	 * keeps a list that crosses from Saturday (7) to Sunday (1) from matching a past Saturday.
+	 */
+	private static int findTodayIndex(final ArrayList<DailyForecast> dfList) {
+	    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), the same numbering as dayOfWeek.
+	    int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	    for (int i = 0; i < dfList.size(); i++) {
+	        if (dfList.get(i).dayOfWeek == day) {
+	            return i;
+	        }
+	    }
+	    return 0;
+	}
+
+	/**
 	 * Draws nothing when the location has no weather data yet. useTextShadow switches every text to
 	 * its shadow view.
 	 */
 	public static void updateForecastWidget(final Context baseContext, final RemoteViews remoteView, final int locationIndex, final int widgetSize, final boolean useTextShadow) {
     	  if (MyLocation.locations.getLocation(locationIndex).weatherData != null) {
+    		  // Position of today's entry in the daily list. OWM lists can begin with days
+    		  // already past, so it is looked up by weekday there; other providers are taken
+    		  // to start at today. The header, the slots and the notification all rest on it.
+    		  int todayIndex = 0;
+    		  int forecastCount = -1;
+    		  if (AppHolder.getInstance().getProvider() == WeatherProvider.OWM) {
+    			  // getForecast returns this same location's weatherData, so indexes found here
+    			  // line up with the entries read below.
+    			  ArrayList<DailyForecast> dfList = WidgetSettings.getForecast(locationIndex).getDailyForecasts();
+    			  forecastCount = dfList.size();
+    			  todayIndex = findTodayIndex(dfList);
+    		  }
+    		  
     		  // Only sizes 411 and 412 have the header with the icon, current temperature and
     		  // high/low.
     		  if (widgetSize == 411 || widgetSize == 412) {
@@ -67,13 +96,15 @@
 						remoteView.setViewVisibility(R.id.fcHiLoShadow, View.GONE);
 						
 						boolean bIsMetric = UnitConverter.isMetric();
-						String strHiLoTemp = WeatherUtils.formatTemperatureWithUnit(location.weatherData.getFirstDailyForecast().high, bIsMetric, false) + "/"
-								+ WeatherUtils.formatTemperatureWithUnit(location.weatherData.getFirstDailyForecast().low, bIsMetric, false);
+						// High/low and icon both come from today's entry, not simply the first one.
+						DailyForecast today = location.weatherData.getDailyForecast(todayIndex);
+						String strHiLoTemp = WeatherUtils.formatTemperatureWithUnit(today.high, bIsMetric, false) + "/"
+								+ WeatherUtils.formatTemperatureWithUnit(today.low, bIsMetric, false);
 						
 						boolean isNight = DayNightCalculator.isNightAt(location.latitude, location.longitude, location.timezone);
-						// The header icon uses day 0's condition, switched to its night variant
+						// The header icon uses today's condition, switched to its night variant
 						// from the location's coordinates and time zone.
-						DrawingHelper.setConditionIcon(remoteView, location.weatherData.getDailyForecast(0).condition, R.id.fcIcon, isNight);
+						DrawingHelper.setConditionIcon(remoteView, today.condition, R.id.fcIcon, isNight);
 							String strCurrentTemp = "";
 							// Without current conditions this throws before any text is made
 							// visible, so the header shows only its icon.
@@ -99,8 +130,19 @@
 					}
     		  }
 				
-				// By default the first slot shows tomorrow (index 1). Sizes 422, 432, 423 and
-				// 433 start at today (index 0).
+				// Only these sizes have a fifth day slot; all others have four.
+				int slotCount = 4;
+				if (widgetSize == 412
+						|| widgetSize == 422
+						|| widgetSize == 432
+						|| widgetSize == 423
+						|| widgetSize == 433)
+				{
+					slotCount = 5;
+				}
+				
+				// By default the first slot shows tomorrow (one entry after today). Sizes 422,
+				// 432, 423 and 433 start at today.
 				int startDay = 1;
 				
 				if (widgetSize == 422
@@ -111,86 +153,37 @@
 					startDay = 0;
 				}
 				
-				// Skip days before today, but keep at least five days to show
-				if (AppHolder.getInstance().getProvider() == WeatherProvider.OWM) {
-					// getForecast returns this same location's weatherData, so indexes found here
-					// line up with the slots below.
-					ArrayList<DailyForecast> dfList = WidgetSettings.getForecast(locationIndex).getDailyForecasts();
-					// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is compared directly
-					// with each entry's dayOfWeek.
-					int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-					int i = 0;
-					
-					// Stops at the first entry whose weekday is today or later, e.g. today Tuesday
-					// (3) with entries numbered 1 to 7 gives i = 2; with no match i ends at the
-					// list size.
-					while (i < dfList.size()) {
-						if (dfList.get(i).dayOfWeek >= day) {
-							break;
-						}
-						i++;
-					}
-					
-					// With 7 entries and i = 4 only 3 would remain, so i moves back to 2, or to 1
-					// for 412, whose five slots start tomorrow and so need six entries. With too
-					// few entries, i is clamped to 0.
-					int needed = (widgetSize == 412) ? 6 : 5;
-					if (dfList.size() - i < needed) {
-						i = dfList.size() - needed;
+				// For OWM, start from today's entry but keep every slot filled: with 7 entries
+				// and today at 4 only 3 would remain, so the start moves back to 2, or to 1 for
+				// 412, whose five slots start tomorrow and so need six entries. With too few
+				// entries, the offset is clamped to 0.
+				if (forecastCount >= 0) {
+					int i = todayIndex;
+					int needed = startDay + slotCount;
+					if (forecastCount - i < needed) {
+						i = forecastCount - needed;
 						
 						if (i < 0) {
 							i = 0;
 						}
 					}
-					// The offset adds to the size-based start: a 412 widget with i = 1 starts at
-					// entry 2 and shows entries 2 to 6.
 					startDay += i;
 				}
 				
-				// Slots 0 to 3 are filled for every widget size, taking consecutive daily entries
-				// from startDay.
-				updateDayForecast(remoteView, useTextShadow, MyLocation.locations.getLocation(locationIndex).weatherData.getDailyForecast(startDay + 0), 
-						R.id.fcdIcon0,
-						R.id.fcdDay0, 
-						R.id.fcdDay0Shadow,
-						R.id.fcdHiLo0,
-						R.id.fcdHiLo0Shadow);
-				
-				updateDayForecast(remoteView, useTextShadow, MyLocation.locations.getLocation(locationIndex).weatherData.getDailyForecast(startDay + 1), 
-						R.id.fcdIcon1,
-						R.id.fcdDay1, 
-						R.id.fcdDay1Shadow,
-						R.id.fcdHiLo1,
-						R.id.fcdHiLo1Shadow);
-				
-				updateDayForecast(remoteView, useTextShadow, MyLocation.locations.getLocation(locationIndex).weatherData.getDailyForecast(startDay + 2), 
-						R.id.fcdIcon2,
-						R.id.fcdDay2, 
-						R.id.fcdDay2Shadow,
-						R.id.fcdHiLo2,
-						R.id.fcdHiLo2Shadow);
-				
-				updateDayForecast(remoteView, useTextShadow, MyLocation.locations.getLocation(locationIndex).weatherData.getDailyForecast(startDay + 3), 
-						R.id.fcdIcon3,
-						R.id.fcdDay3, 
-						R.id.fcdDay3Shadow,
-						R.id.fcdHiLo3,
-						R.id.fcdHiLo3Shadow);
-				
-				// Only these sizes have a fifth day slot.
-				if (widgetSize == 412
-						|| widgetSize == 422
-						|| widgetSize == 432
-						|| widgetSize == 423
-						|| widgetSize == 433)
-				{
-					updateDayForecast(remoteView, useTextShadow, MyLocation.locations.getLocation(locationIndex).weatherData.getDailyForecast(startDay + 4), 
-							R.id.fcdIcon4,
-							R.id.fcdDay4, 
-							R.id.fcdDay4Shadow,
-							R.id.fcdHiLo4,
-							R.id.fcdHiLo4Shadow);
-
+				int[] iconIds = { R.id.fcdIcon0, R.id.fcdIcon1, R.id.fcdIcon2, R.id.fcdIcon3, R.id.fcdIcon4 };
+				int[] dayIds = { R.id.fcdDay0, R.id.fcdDay1, R.id.fcdDay2, R.id.fcdDay3, R.id.fcdDay4 };
+				int[] dayShadowIds = { R.id.fcdDay0Shadow, R.id.fcdDay1Shadow, R.id.fcdDay2Shadow, R.id.fcdDay3Shadow, R.id.fcdDay4Shadow };
+				int[] hiloIds = { R.id.fcdHiLo0, R.id.fcdHiLo1, R.id.fcdHiLo2, R.id.fcdHiLo3, R.id.fcdHiLo4 };
+				int[] hiloShadowIds = { R.id.fcdHiLo0Shadow, R.id.fcdHiLo1Shadow, R.id.fcdHiLo2Shadow, R.id.fcdHiLo3Shadow, R.id.fcdHiLo4Shadow };
+				
+				// Each slot takes the next consecutive daily entry from startDay.
+				for (int slot = 0; slot < slotCount; slot++) {
+					updateDayForecast(remoteView, useTextShadow, MyLocation.locations.getLocation(locationIndex).weatherData.getDailyForecast(startDay + slot),
+							iconIds[slot],
+							dayIds[slot],
+							dayShadowIds[slot],
+							hiloIds[slot],
+							hiloShadowIds[slot]);
 				}
 				
 				// Checked on every update, so the notification is refreshed each time the widget
@@ -205,12 +198,12 @@
 							MyLocation.locations.getLocation(locationIndex).timezone);
 					String strWeather = "";			
 					
-					// Falls back to day 0's condition when current conditions are missing or
-					// UNAVAILABLE; missing ones show the not-available temperature (-1000).
+					// Falls back to today's entry's condition when current conditions are missing
+					// or UNAVAILABLE; missing ones show the not-available temperature (-1000).
 					if (weatherData.getCurrent() == null) {
-						strWeather = WeatherFormatter.getConditionName(baseContext, weatherData.getDailyForecast(0).condition, isNight);
+						strWeather = WeatherFormatter.getConditionName(baseContext, weatherData.getDailyForecast(todayIndex).condition, isNight);
 					} else if (weatherData.getCurrent().condition == WeatherCondition.UNAVAILABLE) {
-						strWeather = WeatherFormatter.getConditionName(baseContext, weatherData.getDailyForecast(0).condition, isNight);
+						strWeather = WeatherFormatter.getConditionName(baseContext, weatherData.getDailyForecast(todayIndex).condition, isNight);
 					} else {
 						strWeather = WeatherFormatter.getConditionName(baseContext, weatherData.getCurrent().condition, isNight);
 					}
